Every chainable setter in SdkXBuilder spells out the same block body: call the wrapped proxy, then `return this`. That boilerplate appears seventeen times, so the one line that differs between setters is hard to pick out, and each new setter has to copy it again. Please cut the repetition so that each setter states only which proxy call it forwards to and that it hands back the builder. Callers must notice nothing: names, parameters, return types, deprecation notes, declared exceptions, and the order and arguments of the proxy calls all stay as they are.

SdkXBuilder is a facade. It holds a private `proxy` of type `AppOnCreateProxyBuilder`, and each of its seventeen setters does two things: it calls the method of the same name on `proxy` with the arguments it was given, and it returns the builder so that the next call can be chained. Both steps are written as separate statements in a block body, so every setter takes at least four lines, of which only the forwarding call carries information.

The cost is mostly in reading and extending the class. To check that a setter forwards to the right method with its arguments in the right order, I have to find one meaningful line among the braces and the repeated `return this`. The compiler does catch a forgotten return, because each function declares `SdkXBuilder` as its result, so this is not a hidden bug. It is plain duplication of the rule that a setter forwards and then returns itself.

Kotlin's standard library already has a function for exactly that rule. `apply` runs a block with the object as receiver and returns the same object. An expression body of the form `apply { proxy.setDebug(debug) }` therefore says that the call is made and that the builder is the result. It needs no import and no helper of my own.

I considered a private helper that takes a lambda on the proxy, runs it and returns the builder. It would save the `proxy.` prefix in each setter, but it would only be `apply` under another name, and a reader would have to look it up first. With so little logic involved, the well-known function is the better choice.

Returning the result of the proxy call directly is not an option. The declared result is `SdkXBuilder`, while the proxy is an `AppOnCreateProxyBuilder`. Whatever its methods return, it is not this facade, and the present code ignores it. The block given to `apply` is typed to return `Unit`, so the value of its last expression is dropped in the same way. I don't need to know what the proxy methods return for this to be correct.

One detail needs care. Inside the block the receiver is the builder itself, and the builder has a method with the same name as each proxy method. If I wrote `setDebug(debug)` there without the prefix, the setter would call itself without end, and it would still compile. So every call keeps the explicit `proxy.` prefix. For the same reason the prefix is the main thing to check when reading the result.

Take `setDebug(true)` as an example. Today it runs `proxy.setDebug(true)` and then returns `this`. With the new body, `apply` runs `proxy.setDebug(true)` once and returns its receiver, which is that same builder instance. A chain such as `setDebug(true).enableDebugger()` still reaches the proxy as `setDebug(true)` followed by `enableDebugger()`, because each block runs to completion before the next call in the chain starts.

The vararg case is the other one worth tracing. `proxyEwEvent()` with no arguments gives an empty `platforms` array, and `proxy.proxyEwEvent(*platforms)` spreads it, so the proxy receives an empty array. The spread stays exactly as it is inside the block, so the result is the same with no platforms, with one or with several. The comment that explains this is still true, and I keep it directly above the expression it describes.

`proxyVersionInfo` also has a comment in its body, saying that the callback is passed through and that the proxy decides when it runs. That remains accurate, since the lambda is still handed over as a value and is not invoked by the facade. A comment may stand between the equals sign and the expression in Kotlin, so it can stay next to the call and does not have to move into the KDoc.

Exceptions behave as before. `apply` is an inline function that catches nothing, so if a proxy call throws, the exception leaves the setter and no builder is returned, just as happens now when `return this` is never reached. The setter that declares `@Throws(PackageManager.NameNotFoundException::class)` keeps the annotation, which works on a function with an expression body too, so Java callers still see the checked exception in the signature.

I keep the explicit `: SdkXBuilder` on every setter, even though the compiler could infer it. These are public functions, and a written return type keeps the contract visible. It also turns a mistake into an error: if someone later drops `apply` and leaves just the proxy call, the body should no longer match the declared type. The compiled signatures stay the same as well, so code built against this class should not need rebuilding.

For layout, I put short setters on one line. Where the signature and the call together would run past about a hundred characters, as in `proxyEwConfig`, `setCNApp` and `proxyAdjust`, the `apply` expression goes on an indented second line. The two setters with comments use that form as well. That gives two shapes for the whole class, and in both of them the proxy call is easy to spot.

I leave some nearby things alone. The `@Deprecated` message is repeated on many of the setters, but it is an annotation text that callers see in their warnings, and pulling it out is a separate question from how the bodies are written. The function after the last setter returns `Unit` and not the builder, according to its own comment, so it has no `return this` to remove and does not fit this pattern.

A test should pin down the two promises each setter makes. With a mocked or recording proxy, it would call every setter once, check that the returned object is the same instance as the builder, and check that the proxy got exactly one call to the matching method with the same arguments. `setCNApp` and `proxyAdjust` deserve distinct values for each argument, so that swapped parameters would show up; `proxyAdjust` in particular takes two Booleans in a row. One chained case with several setters would confirm the order. Whether the proxy can be replaced in a test probably depends on how `AppOnCreateProxyBuilder` is declared, and that still has to be checked.

@@ -16,123 +16,78 @@
  */
 class SdkXBuilder internal constructor(private val proxy: AppOnCreateProxyBuilder) {
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyYiFanChannelProp(): SdkXBuilder {
-        proxy.proxyYiFanChannelProp()
-        return this
-    }
+    fun proxyYiFanChannelProp(): SdkXBuilder = apply { proxy.proxyYiFanChannelProp() }
 
-    fun proxyEwConfig(remoteSource: EwConfigSDK.RemoteSource): SdkXBuilder {
-        proxy.proxyEwConfig(remoteSource)
-        return this
-    }
+    fun proxyEwConfig(remoteSource: EwConfigSDK.RemoteSource): SdkXBuilder =
+        apply { proxy.proxyEwConfig(remoteSource) }
 
     /**
      * 查询版本信息
      */
-    fun proxyVersionInfo(onInvokeVersionInfo: (didLock: Boolean, msg: String?) -> Unit): SdkXBuilder {
+    fun proxyVersionInfo(onInvokeVersionInfo: (didLock: Boolean, msg: String?) -> Unit): SdkXBuilder =
         // The callback is passed through as is, and when it runs is decided by the proxy.
-        proxy.proxyVersionInfo(onInvokeVersionInfo)
-        return this
-    }
+        apply { proxy.proxyVersionInfo(onInvokeVersionInfo) }
 
     /**
      * 使用EwEvent
      */
-    fun proxyEwEvent(vararg platforms: EwEventSDK.EventPlatform): SdkXBuilder {
+    fun proxyEwEvent(vararg platforms: EwEventSDK.EventPlatform): SdkXBuilder =
         // The spread operator passes the platforms on as a vararg, so calling with no arguments
         // hands the proxy an empty array.
-        proxy.proxyEwEvent(*platforms)
-        return this
-    }
+        apply { proxy.proxyEwEvent(*platforms) }
 
-    fun setDebug(debug: Boolean): SdkXBuilder {
-        proxy.setDebug(debug)
-        return this
-    }
+    fun setDebug(debug: Boolean): SdkXBuilder = apply { proxy.setDebug(debug) }
 
-    fun enableDebugger(): SdkXBuilder {
-        proxy.enableDebugger()
-        return this
-    }
+    fun enableDebugger(): SdkXBuilder = apply { proxy.enableDebugger() }
 
     /**
      * 中国渠道
      */
     @Deprecated("采用sdkx后无需再调用")
-    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder {
-        proxy.setCNApp(flavor, acceptedPolicy)
-        return this
-    }
+    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder =
+        apply { proxy.setCNApp(flavor, acceptedPolicy) }
 
-    fun setIxtafenAppId(appId: String): SdkXBuilder {
-        proxy.setIxtafenAppId(appId)
-        return this
-    }
+    fun setIxtafenAppId(appId: String): SdkXBuilder = apply { proxy.setIxtafenAppId(appId) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyAdjust(adjustToken: String, enablePushToken: Boolean, autoLifecycle: Boolean): SdkXBuilder {
-        proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle)
-        return this
-    }
+    fun proxyAdjust(adjustToken: String, enablePushToken: Boolean, autoLifecycle: Boolean): SdkXBuilder =
+        apply { proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle) }
 
     @Deprecated("采用sdkx后无需再调用")
     @Throws(PackageManager.NameNotFoundException::class)
-    fun proxyUmeng(): SdkXBuilder {
-        proxy.proxyUmeng()
-        return this
-    }
+    fun proxyUmeng(): SdkXBuilder = apply { proxy.proxyUmeng() }
 
     /**
      * 友盟相关
      */
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyUmeng(umengKey: String): SdkXBuilder {
-        proxy.proxyUmeng(umengKey)
-        return this
-    }
+    fun proxyUmeng(umengKey: String): SdkXBuilder = apply { proxy.proxyUmeng(umengKey) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyFirebase(): SdkXBuilder {
-        proxy.proxyFirebase()
-        return this
-    }
+    fun proxyFirebase(): SdkXBuilder = apply { proxy.proxyFirebase() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyEwPolicy(): SdkXBuilder {
-        proxy.proxyEwPolicy()
-        return this
-    }
+    fun proxyEwPolicy(): SdkXBuilder = apply { proxy.proxyEwPolicy() }
 
     /**
      * 集成native广告
      *
      */
-    fun proxyNativeAd(): SdkXBuilder {
-        proxy.proxyNativeAd()
-        return this
-    }
+    fun proxyNativeAd(): SdkXBuilder = apply { proxy.proxyNativeAd() }
 
     /**
      * 使用交叉推广
      *
      */
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyIxtafenAdCard(): SdkXBuilder {
-        proxy.proxyIxtafenAdCard()
-        return this
-    }
+    fun proxyIxtafenAdCard(): SdkXBuilder = apply { proxy.proxyIxtafenAdCard() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyFacebook(): SdkXBuilder {
-        proxy.proxyFacebook()
-        return this
-    }
+    fun proxyFacebook(): SdkXBuilder = apply { proxy.proxyFacebook() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder {
-        proxy.proxyTopOn(appId, appKey)
-        return this
-    }
+    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder =
+        apply { proxy.proxyTopOn(appId, appKey) }
 
     /**
      * This returns Unit rather than the builder, so nothing can be chained after it.
